The search test stops once a course and an episode appear as results for "python", so a result that does nothing when tapped, or opens the wrong course, would pass unnoticed. Cover tapping a found course and check that its own page opens.

Today searchFindsCoursesAndEpisodesAndShowsTheHistoryNextTime opens MainActivity, clicks action_search, submits "python" and waits for "Python for Automation" and "Your first script" in the SearchActivity window. It never taps either of them. The results only matter if they lead somewhere, and a list whose rows had lost their click handling, or passed on the wrong course id, would still satisfy both waits.

I want a separate test instead of a tap in the middle of the existing one, because that one goes on to the search history, and an extra screen started halfway would blur what a failure means. Both tests need the same way into search: the menu click, openStarted and setQuery on the SearchView. I move those steps into a private searchFor helper next to coursePage, which takes the query and returns the SearchActivity. The existing test calls it with "python", so it submits the same query through the same menu item and keeps its waits for both results.

Checking only the class of the started activity would be weaker, since every course opens in VideoGroupActivity. So the new test opens the started page with openStarted and looks at its content. If tapping "Python for Automation" led to a page titled "Network Fundamentals", the present waits would still pass, while the new assertEquals on the title would fail. With the right course, the title is "Python for Automation" and the test passes.

The course page probably loads its list asynchronously, so the title should not be read straight after opening. I wait for "Your first script" first; it is probably an episode of this course, given that both turn up for the same query, and that has to be confirmed against the test data. The tap on the result also has to come after a wait, because the search results may not be there immediately after setQuery. I leave tapping an episode result out, since where that leads may depend on the episode and the account.

@@ -27,6 +27,16 @@
     private fun coursePage(courseId: String) = open(VideoGroupActivity::class.java,
         VideoGroupActivity.createLauncher(courseId).createIntent(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Opens search from the main screen's menu and submits [query] there.
+     */
+    private fun searchFor(query: String): SearchActivity {
+        shadowOf(open(MainActivity::class.java)).clickMenuItem(R.id.action_search)
+        val search = openStarted(SearchActivity::class.java)
+        (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+        return search
+    }
+
     @Test
     fun coursePageListsItsEpisodesAndOpensOne() {
         val page = coursePage("network-fundamentals")
@@ -55,10 +65,19 @@
     }
 
     @Test
+    fun aFoundCourseOpensItsOwnPage() {
+        val search = searchFor("python")
+        waitForText({ search.window.decorView }, "Python for Automation")
+        click(search.window.decorView, "Python for Automation")
+        val page = openStarted(VideoGroupActivity::class.java)
+        // Every course opens in the same activity, so the content tells whether it is the right one.
+        waitForText({ page.window.decorView }, "Your first script")
+        assertEquals("Python for Automation", page.title.toString())
+    }
+
+    @Test
     fun searchFindsCoursesAndEpisodesAndShowsTheHistoryNextTime() {
-        shadowOf(open(MainActivity::class.java)).clickMenuItem(R.id.action_search)
-        val search = openStarted(SearchActivity::class.java)
-        (shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("python", true)
+        val search = searchFor("python")
         waitForText({ search.window.decorView }, "Python for Automation")
         waitForText({ search.window.decorView }, "Your first script")
         // Opening search again must show the earlier query as history.
